StreamAndBetContainer takes its view models through setViewModels, but a call made after the view has composed does not update the screen. The old view models stay in use until something else happens to trigger a recomposition. If the view composes before any view models are assigned, as in a layout preview where injection is skipped, it throws UninitializedPropertyAccessException. Calling setViewModels at any time should make the view show the new set. Until the first call, the view should stay empty instead of throwing. Assignment during the construction-time injection must keep working, and the public members must not change.

The container keeps its four view models in private lateinit fields, and Content reads all of them when it calls StreamAndBetComponent. Compose does not observe plain fields, so setViewModels swaps the references without invalidating anything. The comment on setViewModels admits this. The two timer callbacks beside those fields are already delegated to mutableStateOf, so replacing a callback recomposes Content while replacing a view model does not. A caller has no reason to expect that difference.

Suppose the view has composed with set A and the caller then passes set B. Under the present lines the fields hold B, but StreamAndBetComponent goes on working with A. If onRestartTimer is assigned a new lambda later, that state write recomposes the theme content, which rereads the fields and switches to B at an unrelated moment. With the view models in Compose state, the call that passes B is itself the write that invalidates Content, so B is handed over on the next recomposition.

The second fault is the first composition. In edit mode the injection is skipped, so unless someone calls setViewModels the fields are never assigned. Content then fails on its first argument, toolbarViewModel, with UninitializedPropertyAccessException. The same happens outside edit mode if the view composes before the assignment arrives. Once a late assignment can recompose the view, having no view models yet becomes an ordinary waiting state, and drawing nothing is the sensible result for it.

I hold the four references in one small private data class behind a single nullable state property, boundViewModels. Giving each field its own mutableStateOf would also trigger recomposition, but it would need four null checks in Content and would permit a partly assigned combination. With a single value, Content either has a whole set or has none. It reads boundViewModels once into a local, returns early when it is null, and takes every argument from that local, including the onGoBack reference. The toolbar and the popular click therefore always belong to the same set.

Moving to state creates an initialization-order problem that has to be solved at the same time. The init block that calls injectStreamAndBetContainer currently sits above the properties. Kotlin runs property initializers and init blocks in textual order, and a lateinit field has no initializer, so assigning one from that early block is safe today. A delegated property is different, because its MutableState object is created by its initializer. If the injection called setViewModels from the old position, the write would go through a delegate that is still null and would fail during construction.

So the init block moves below boundViewModels and both timer callbacks, with a comment saying why it must stay there. This also closes a gap for onRestartTimer and onStopTimer, whose delegates do not exist yet when the present init block runs. OfferViewInjector declares injectStreamAndBetContainer with the container as its parameter, and its call stays as it is. I infer that the injection probably goes through setViewModels, since the fields are private, but the new order is safe whichever public member it uses.

I considered calling disposeComposition, or some other forced refresh, from setViewModels. That would throw away the state remembered inside the component, and it would not help the case where nothing has been assigned. Using the mechanism the timer callbacks already use is smaller, and the delegate functions it needs are already in use here.

The holder is a data class because mutableStateOf compares old and new values structurally by default. If a caller passes the same four instances again, the new holder equals the old one and no recomposition follows. As a plain class, every call would count as a change even with identical arguments. If only betSlipViewModel differs, the holders are unequal and Content recomposes with the new one. This relies on the view models comparing by identity, which is probably so unless one of them overrides equals.

There is one trade-off to accept. A screen that forgets to assign view models now shows an empty view where it used to crash, so that mistake becomes quieter. I think this is right for a view whose assignment may legitimately come late, and the comment in Content states it. What I still have to check is whether StreamAndBetComponent or its children keep anything remembered or launched against an old view model without keying on it. That would be a matter for those composables, because the container's duty ends at passing the current set.

A test should compose the container without view models and expect no exception and no node tagged StreamAndBetContainer, then call setViewModels and expect the node to appear. A second test should compose with set A, pass set B, wait for idle and check that the popular click reaches the toolbar view model of B. A third should have the injector call setViewModels during construction and confirm that the view is built and composes with that set. It should also assign onRestartTimer there, since this pins the order of the init block.

@@ -1,9 +1,9 @@
 /*
  * Hosts the stream-and-bet Compose UI in a classic Android view. Outside edit mode it asks the
  * offer injector to inject itself during construction. Content renders StreamAndBetComponent
- * inside a TacticsTheme, using four lateinit view models and two timer callbacks. setViewModels,
- * or the injection, must assign every view model before the view first composes, because Content
- * reads all of them.
+ * inside a TacticsTheme, using four view models and two timer callbacks. The view models are held
+ * together in Compose state: Content draws nothing until setViewModels, or the injection, has
+ * assigned them, and it recomposes when they are replaced.
  */
 package com.jaldavex.offer.match.ui.streaming
 
@@ -29,22 +29,11 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle) {
 
-    init {
-        // In edit mode injection is skipped, so the view models stay unset unless setViewModels is
-        // called.
-        if (!isInEditMode) {
-            offerInjector.injectStreamAndBetContainer(this)
-        }
-    }
-
     /**
-     * Lateinit fields have no initializer, so values assigned during the injection above are not
-     * reset by the code that follows.
+     * The view models last passed to setViewModels, or null before the first call. They share one
+     * Compose state value, so Content never sees a mix of two sets.
      */
-    private lateinit var toolbarViewModel: StreamAndBetToolbarViewModel
-    private lateinit var marketViewModel: StreamingHotBetsViewModel
-    private lateinit var betSlipViewModel: StreamingJalveDorViewModel
-    private lateinit var streamingContainerViewModel: StreamingContainerViewModel
+    private var boundViewModels by mutableStateOf<ViewModels?>(null)
 
     /**
      * These are backed by Compose state, so assigning a new lambda recomposes Content with it. The
@@ -53,19 +42,29 @@
     var onRestartTimer: () -> Unit by mutableStateOf({})
     var onStopTimer: () -> Unit by mutableStateOf({})
 
+    // Must stay below the state-backed properties. Initializers run in textual order, so an
+    // injection placed above them would write to delegates that do not exist yet.
+    init {
+        // In edit mode injection is skipped, so Content stays empty unless setViewModels is called.
+        if (!isInEditMode) {
+            offerInjector.injectStreamAndBetContainer(this)
+        }
+    }
+
     @Composable
     override fun Content() {
+        // Nothing is drawn until the view models are assigned. The assignment itself triggers the
+        // recomposition that shows them.
+        val viewModels = boundViewModels ?: return
         TacticsTheme(true) {
-            // Reading any view model that was never assigned throws
-            // UninitializedPropertyAccessException here.
             StreamAndBetComponent(
-                toolbarViewModel = toolbarViewModel,
-                marketViewModel = marketViewModel,
-                streamingContainerViewModel = streamingContainerViewModel,
-                betSlipViewModel = betSlipViewModel,
+                toolbarViewModel = viewModels.toolbar,
+                marketViewModel = viewModels.market,
+                streamingContainerViewModel = viewModels.streamingContainer,
+                betSlipViewModel = viewModels.betSlip,
                 onRestartTimer = onRestartTimer,
                 onStopTimer = onStopTimer,
-                onGoToPopularClick = toolbarViewModel::onGoBack,
+                onGoToPopularClick = viewModels.toolbar::onGoBack,
                 modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.backgroundColor).withTestTag(
                     "StreamAndBetContainer"
                 )
@@ -74,8 +73,8 @@
     }
 
     /**
-     * These fields are plain properties, not Compose state. Calling this again after composition
-     * swaps the references, but that does not by itself trigger a recomposition.
+     * Replaces all four view models at once. Calling this again after composition recomposes
+     * Content with the new set, unless it equals the current one.
      */
     fun setViewModels(
         toolbarViewModel: StreamAndBetToolbarViewModel,
@@ -83,9 +82,18 @@
         betSlipViewModel: StreamingJalveDorViewModel,
         streamingContainerViewModel: StreamingContainerViewModel
     ) {
-        this.toolbarViewModel = toolbarViewModel
-        this.marketViewModel = marketViewModel
-        this.betSlipViewModel = betSlipViewModel
-        this.streamingContainerViewModel = streamingContainerViewModel
+        boundViewModels = ViewModels(
+            toolbar = toolbarViewModel,
+            market = marketViewModel,
+            betSlip = betSlipViewModel,
+            streamingContainer = streamingContainerViewModel
+        )
     }
+
+    private data class ViewModels(
+        val toolbar: StreamAndBetToolbarViewModel,
+        val market: StreamingHotBetsViewModel,
+        val betSlip: StreamingJalveDorViewModel,
+        val streamingContainer: StreamingContainerViewModel
+    )
 }
